The helper that lists a storage's top-level folders takes a long way round: it collects every child into a list, filters it, copies that list into an array to sort it, and then copies the array back into a list. It should produce the same sorted, non-hidden folder list more directly.

Today `listFolders` calls `root.listFiles()` with no filter. It loops over every child and adds the directories whose names do not start with "." to `result`. It then turns `result` into a new array named `sorted`, sorts that array with a case-insensitive name comparator, and wraps it in a fresh `ArrayList`. So the data is copied three times, and there are two parallel collections, `result` and `sorted`, for what is really one sequence. Nothing in the method needs the intermediate list. The awkwardness is only the order of operations: filtering happens after listing instead of during it.

`File.listFiles` has an overload that takes a `FileFilter`. Passing the existing condition as a one-argument lambda lets the platform return only the wanted folders, already as an array. That array can be sorted in place with the same `Arrays.sort` call and wrapped once into an `ArrayList`. I keep `Arrays.sort` rather than switching to `List.sort` or `Collections.sort`. It is already used here, needs no new import and no newer API level, and it keeps the exact sort the method uses now. The lambda's single parameter picks `FileFilter` over the two-argument `FilenameFilter`, so the overload is not ambiguous.

Behaviour must not move. When `root` is null or cannot be read, `children` is null and the method returns a new empty `ArrayList`, as before. The filtered `listFiles` also returns null in the unreadable case. The result is still a mutable `ArrayList`, which matters because `initViews` stores it in `folders` and indexes into it on clicks. The sort is the same stable sort over the same elements in the same listing order, so ties such as "Art" and "art" keep their relative order. The Javadoc stays accurate.

For example, take a root holding "photos", ".thumbnails", "Designs" and a file "a.psd". Both the current code and the new code give [Designs, photos]. With a null root, both give an empty list. A test should cover the hidden-folder exclusion, the case-insensitive order, and the null and unreadable roots.

@@ -59,19 +59,13 @@
      * cannot be read.
      */
     static List<File> listFolders(File root) {
-        List<File> result = new ArrayList<>();
-        File[] children = root == null ? null : root.listFiles();
+        File[] children = root == null ? null
+                : root.listFiles(child -> child.isDirectory() && !child.getName().startsWith("."));
         if (children == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (File child : children) {
-            if (child.isDirectory() && !child.getName().startsWith(".")) {
-                result.add(child);
-            }
-        }
-        File[] sorted = result.toArray(new File[0]);
-        Arrays.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        return new ArrayList<>(Arrays.asList(sorted));
+        Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return new ArrayList<>(Arrays.asList(children));
     }
 
     void openFolder(File folder) {
